The filter set has only two neighbourhood effects, Sharpen and Blur, and their weights are wired into a single inline expression in the pixel loop. There is no way to get an embossed or an outlined (edge-detected) look, and adding either today means growing that expression further. Please add two new filters, Emboss and Outline, that work like Sharpen and Blur: each weighs every pixel's 3x3 neighbourhood, with edge pixels repeated. Every existing filter, including Sharpen and Blur, must give exactly the same output as now, and existing constants must keep their positions.

Right now applyFilter treats Sharpen and Blur as a special branch selected by `this == Sharpen || this == Blur`. Inside the two nested loops over j and i, the weight comes from a nested ternary. Blur gets 1f / 9 everywhere. Sharpen gets 5 in the centre, -1 where i or j is zero, and 0 on the corners. Nothing else in the class knows about kernels. The ternary is readable for two cases, but each further kernel would add another arm to it, and the constant-to-weights mapping would stay buried in the pixel loop rather than sitting next to matrix(), which already does this job for colour filters.

I want kernels handled the way matrix() handles colour matrices. A private kernel() method returns nine weights, row by row from the top-left neighbour, or null when the filter reads only its own pixel. The loop builds it once per call, next to `float[] m = matrix();`, and branches on `kernel != null`. The weight then comes from `kernel[(j + 1) * 3 + (i + 1)]`: j = -1 is the top row, i = -1 the left column. This keeps the clamped neighbour lookup and the separate out buffer exactly as they are.

I could instead add more arms to the ternary, or a `this == Emboss` block beside the existing one. A lookup keeps the weights as data, though, and lets a reader compare the four kernels side by side. That matters more than saving one method.

Sharpen and Blur must not change. The new tables give the same float values in the same positions. The old ternary yielded the ints 5, -1 and 0, promoted to float, and the new arrays hold exactly those. Blur's nine entries are each 1f / 9, as before. The summation order is unchanged because the j and i loops are untouched. Take a flat Sharpen area of value 80: today it gives 5·80 − 4·80 = 80, and under the new lines it gives the same 80. Every pixel should be bit-identical, so any caller applying either filter with level "0" still gets the same bitmap.

For the new filters I pick Emboss as {-2, -1, 0, -1, 1, 1, 0, 1, 2}. Its weights sum to 1, so a flat area of 100 stays 100. Now take a pixel whose top row is 200 and whose other rows are 100. The top row contributes −3·200 = −600, the middle row 1·100 and the bottom row 3·100. The total is −200, which channel clamps to 0. A pixel with brighter neighbours above and to the left therefore darkens, and the mirrored case brightens. Outline is {-1, -1, -1, -1, 8, -1, -1, -1, -1}, which sums to 0. A flat area of 100 becomes 0. A lone 200 among 100s gives 8·200 − 800 = 800, which clamps to 255, so only edges stay lit. Both results rely on channel's existing rounding and clamping.

Placement matters because of the DXeffect hue computation. matrix() derives the angle from `ordinal() - Toster.ordinal()`, and the comment says the DXeffect constants must stay directly after Toster and in order. So the two new constants go after DXeffect39. This also leaves every existing ordinal unchanged, in case anything stores or indexes filters by position.

Placing them last has a trap. matrix()'s default branch returns null only when `ordinal() < DXeffect1.ordinal()`. Anything later gets a hue tint computed from its ordinal, so Emboss and Outline would receive a tint matrix. That matrix would go unused, because the kernel branch comes first in the if chain, but it would still be built on every call and would make matrix()'s contract wrong. I add an explicit `case Emboss: case Outline: return null;` with a comment explaining why, so the default's "constants before DXeffect1" remark stays true.

Several comments need updating. The applyFilter javadoc names only Sharpen and Blur as neighbourhood filters, so it should list all four and point to kernel(). The out buffer comment speaks of Sharpen and Blur reads and should say kernel filters. The comment above `float[] m = matrix();` lists which filters get a null matrix, so Emboss and Outline join that list, along with a note that the kernel is null for everything else. The old inline weight comment moves into kernel() beside each table.

Edge cases are unchanged: row and column are still clamped, so a one-pixel bitmap reads its own pixel nine times. Emboss then returns the pixel itself (weights sum to 1) and Outline returns black. Alpha handling is untouched, because `this == Alpha` is still the only thing that halves opacity. The new filters keep the source alpha.

A test should check four things. A uniform bitmap through Emboss comes back unchanged. A uniform bitmap through Outline comes back black with its alpha preserved. A single bright pixel on a darker field saturates to 255 under Outline. Sharpen and Blur on a small patterned bitmap match hand-computed values, so the move to tables cannot shift anything. Existing callers keep compiling, since no constant is renamed or reordered. The filter list in the app configuration probably still needs the two new names added before they appear in the picker.

@@ -81,13 +81,17 @@
     DXeffect36,
     DXeffect37,
     DXeffect38,
-    DXeffect39;
+    DXeffect39,
+    // Kept after the DXeffect constants so the hue angle in matrix() still counts from Toster.
+    Emboss,
+    Outline;
 
     /**
      * Returns a new bitmap of the photo with this filter applied; Original returns the photo
-     * itself. Sharpen and Blur weigh each pixel's 3x3 neighbourhood (edge pixels repeated), Gama
-     * and Posterize bend each channel, Alpha halves the opacity, every other filter is a colour
-     * matrix of its own. The level argument is not read.
+     * itself. Sharpen, Blur, Emboss and Outline weigh each pixel's 3x3 neighbourhood with the
+     * weights from kernel() (edge pixels repeated), Gama and Posterize bend each channel, Alpha
+     * halves the opacity, every other filter is a colour matrix of its own. The level argument is
+     * not read.
      */
     public Bitmap applyFilter(PhotoSource source, String level) {
         Bitmap photo = source.bitmap;
@@ -98,26 +102,28 @@
         }
         int w = photo.getWidth(), h = photo.getHeight();
         int[] pixels = new int[w * h];
-        // A separate output buffer keeps the Sharpen and Blur neighbourhood reads on unfiltered
+        // A separate output buffer keeps the kernel filters' neighbourhood reads on unfiltered
         // pixels; writing in place would feed already-filtered values into later pixels.
         int[] out = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Built once per call, not once per pixel. It is null for Sharpen, Blur, Gama, Posterize
-        // and Alpha, which leaves Alpha's colours unchanged.
+        // Both built once per call, not once per pixel. The matrix is null for Sharpen, Blur,
+        // Emboss, Outline, Gama, Posterize and Alpha, which leaves Alpha's colours unchanged; the
+        // kernel is null for every filter but Sharpen, Blur, Emboss and Outline.
         float[] m = matrix();
+        float[] kernel = kernel();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * w + x];
                 float r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                if (this == Sharpen || this == Blur) {
+                if (kernel != null) {
                     r = g = b = 0;
                     for (int j = -1; j <= 1; j++) {
                         for (int i = -1; i <= 1; i++) {
                             // Row and column are clamped into range, so at x = 0 the i = -1
                             // neighbour is column 0 again.
                             int n = pixels[Math.min(Math.max(y + j, 0), h - 1) * w + Math.min(Math.max(x + i, 0), w - 1)];
-                            // Sharpen: 5 in the centre, -1 beside it; Blur: the mean of the nine.
-                            float k = this == Blur ? 1f / 9 : i == 0 && j == 0 ? 5 : i == 0 || j == 0 ? -1 : 0;
+                            // Weights run row by row from the top left neighbour.
+                            float k = kernel[(j + 1) * 3 + (i + 1)];
                             r += k * Color.red(n);
                             g += k * Color.green(n);
                             b += k * Color.blue(n);
@@ -184,6 +190,10 @@
             case Anna2: return tone(0.6f, 30, 0, 30);
             case EarlyBird2: return tone(0.4f, 40, 25, 0);
             case Toster: return tone(1.2f, 40, 0, -30);
+            // The kernel filters sit after DXeffect39, so without this case they would fall
+            // through to the hue tint below.
+            case Emboss:
+            case Outline: return null;
             default:
                 // Constants before DXeffect1 that have no case land here and get null. The hue
                 // angle below counts from Toster, so the DXeffect constants must stay directly
@@ -200,6 +210,25 @@
     }
 
     /**
+     * The 3x3 weights, row by row from the top left neighbour to the bottom right; null for the
+     * filters that read only their own pixel.
+     */
+    private float[] kernel() {
+        switch (this) {
+            // Sharpen: 5 in the centre, -1 beside it, 0 on the corners.
+            case Sharpen: return new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0};
+            // Blur: the mean of the nine.
+            case Blur: return new float[] {1f / 9, 1f / 9, 1f / 9, 1f / 9, 1f / 9, 1f / 9, 1f / 9, 1f / 9, 1f / 9};
+            // Emboss: the weights sum to 1, so flat areas keep their colour; a pixel with brighter
+            // neighbours above and to the left darkens, one with them below and right brightens.
+            case Emboss: return new float[] {-2, -1, 0, -1, 1, 1, 0, 1, 2};
+            // Outline: the weights sum to 0, so flat areas turn black and only edges stay lit.
+            case Outline: return new float[] {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+            default: return null;
+        }
+    }
+
+    /**
      * Saturation s around the luminance (0 grey, 1 unchanged), then an offset a channel.
      */
     private static float[] tone(float s, float r, float g, float b) {
